Loading a need's details can half-fail. If anything in a successful reply is unreadable, the screen keeps the fields that were sent before the failure, loses the rest, and then shows "network connection failed". An empty amount is one such case. That toast is wrong, because the server did answer. Fields the server sends as JSON null also reach the screen as the literal text "null". The screen should get either the complete detail or nothing at all. A reply that cannot be read should produce its own message, separate from a real connection failure. Null fields should simply be left out.

Today the task sends the need_uuid to demand.action and parses the reply. When the code is "0000" it walks the data object and calls publishProgress once per field, straight away, in a fixed order: carInfo, date, km, projectStrs, status, addMoney, desc. Each call is guarded only by has(). Every published pair is handed to the listener on the UI thread, in onProgressUpdate, as soon as it is posted. Reading and delivery are interleaved, and that is the root of the problem.

The amount field is the clearest case. addedModey goes through Double.valueOf. Empty or non-numeric text throws NumberFormatException, which is caught at the bottom of doInBackground, and the method returns null. By then carInfo, date, km, projectStrs and status have already gone to the listener, but desc never does. onPostExecute sees null and shows "网络连接失败，请重试". So the user sees a partly filled screen and a message that blames the connection, although a reply did arrive. A JSONException partway through has the same effect.

The second weakness is has(). It returns true for a key whose value is JSON null. Android's org.json getString then turns that null into the string "null". The listener receives "null" as a car description or part name, and the activities probably put it on screen as is. For addedModey it is worse: "null" fails Double.valueOf, which brings back the partial-delivery failure above.

The fix I want is all-or-nothing. I will read the whole data object into an ordered list of key/value pairs first. Only when that finishes without an exception do I publish the pairs, in the same order as today. A new readDetails method builds the list, driven by a DETAIL_FIELDS table. The table pairs each JSON name with the key the listener receives: car_info to carInfo, mileage to km, part_name to projectStrs, and so on. The order of the rows matches today's delivery order exactly. This keeps the JSON-name-to-key mapping in one readable place instead of seven near-identical if blocks. The zero-amount rule moves into normalizeMoney, which keeps today's behaviour: any value equal to zero, such as "0.00", becomes "0", other amounts pass through unchanged, and empty or non-numeric text still throws NumberFormatException. That exception now escapes readDetails before anything is published.

I considered collecting the pairs in a field and handing them to the listener from onPostExecute. That would need a second delivery path and would change the order of events for the callers. InsurancePlanAct, RepairPlanAct and WashPlanAct all register themselves with setOnLoadNeedDetailListener and implement onDetailComplete. Keeping publishProgress means onProgressUpdate and the listener contract stay exactly as they are. AsyncTask posts progress and the final result through the same main-thread handler, so every pair still reaches the listener before onPostExecute runs. The callers see the same keys, values and sequence for a good reply.

For missing and null values I switch the check from has() to isNull(). isNull() is true both when the key is absent and when its value is JSON null, so both cases are skipped the same way. Missing fields were already skipped before, so nothing changes there. A null field now behaves like a missing one instead of arriving as "null", and a null addedModey no longer wrecks the whole reply.

The misleading toast needs some way to know whether the server answered at all. Today doInBackground returns null in three situations: the request produced no reply, building the request failed with UnsupportedEncodingException, or the reply could not be parsed. onPostExecute cannot tell them apart. I could return a sentinel string instead of null. But the result is already overloaded as either "0000" or the server's msg, and a sentinel could in principle collide with a message the server sends. So I add a replyReceived flag, set right after the jsonStr null check. In onPostExecute, a null result with the flag set means the server answered but the task could not read the reply, and it shows "数据解析失败，请重试". A null result without the flag keeps today's "网络连接失败，请重试".

Putting the flag after the null check rather than in the catch blocks matters. The catch for JSONException also covers getJsonStr while the request is being built. That may throw JSONException, though this still has to be checked in NetController. Either way, an exception before any reply came back still counts as a connection failure, and the new message only appears when there really was a reply. doInBackground writes the flag and onPostExecute reads it, and AsyncTask orders those two calls, so no volatile is needed.

Take a first example, a data object of {"car_info":"A","mileage":"1200","addedModey":"","need_description":"x"}. Today the listener gets carInfo "A" and km "1200". Then Double.valueOf("") throws, desc is never sent, and the toast reads "网络连接失败，请重试". With the change, readDetails throws before anything is published. The listener gets nothing, and the toast reads "数据解析失败，请重试" because replyReceived is true.

A second example is {"part_name":null,"status":"1","addedModey":"0.00"}. Today the listener gets projectStrs "null", status "1" and addMoney "0". With the change it gets status "1" and addMoney "0", and there is no toast because the result is "0000". A reply whose status field holds a JSON null inside an otherwise normal object is handled the same way: that one key is simply not delivered.

Other paths stay as they are. A non-"0000" code still prints the msg and returns it, and onPostExecute still toasts it. A missing msg on a rejected reply throws JSONException, which now produces the parse-failure toast instead of the connection toast. That is more honest, since the server did reply. A reply with code "0000" but no data object now does the same. onProgressUpdate still ignores updates with fewer than two values and still forwards values[0] and values[1]. The header comment has to be rewritten, because its description of what null means and how fields stream out is no longer true. The NumberFormatException catch stays and still matters, now for a bad amount inside readDetails.

Some edge cases. Double.valueOf accepts "NaN" and "Infinity", and neither equals 0.0, so they pass through unchanged as today; I will not widen the task to reject them. readDetails declares JSONException even though isNull followed by getString should not throw on a present key. Declaring it keeps the compiler honest and lets the existing catch stay meaningful. The list is only built and read inside doInBackground, so no state outlives a run.

A test should pin down several things. A full reply delivers all seven keys in the table order with unchanged values. "0.00" and "0" both come out as addMoney "0", and "12.50" comes out unchanged. A JSON null field is never delivered. A reply with a non-numeric addedModey delivers nothing and ends with the parse-failure toast. A null reply from requestNet still ends with the connection toast. A rejected reply still toasts the server's msg verbatim.

@@ -1,8 +1,10 @@
 /*
- * Fetches one need's details from demand.action by the need_uuid in params[0] and streams each
- * field to a LoadNeedDetailListener as a key and value pair on the UI thread. The task's result is
- * "0000" on success, the server's msg on a rejected request, or null when there was no reply or
- * parsing failed. onPostExecute turns any result other than "0000" into a toast.
+ * Fetches one need's details from demand.action by the need_uuid in params[0] and delivers each
+ * field to a LoadNeedDetailListener as a key and value pair on the UI thread. Fields are delivered
+ * only after the whole reply has been read, so the listener gets either every field present or none.
+ * The task's result is "0000" on success, the server's msg on a rejected request, or null when there
+ * was no reply or the reply could not be read. onPostExecute turns any result other than "0000" into
+ * a toast, with separate texts for a missing reply and an unreadable one.
  */
 package com.ixdator.cbt.net;
 
@@ -14,6 +16,8 @@
 import com.ixdator.cbt.util.AppInfoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,19 @@
 
 	private Context context;
 	private LoadNeedDetailListener listener;
+
+	// JSON names in the reply and the keys the listener receives for them, in delivery order.
+	private static final String[][] DETAIL_FIELDS = {
+			{ "car_info", "carInfo" },
+			{ "create_time", "date" },
+			{ "mileage", "km" },
+			{ "part_name", "projectStrs" },
+			{ "status", "status" },
+			{ "addedModey", "addMoney" },
+			{ "need_description", "desc" } };
+
+	// Set once the server has answered, so a null result can tell an unreadable reply from no reply.
+	private boolean replyReceived = false;
 
 	public void setOnLoadNeedDetailListener(LoadNeedDetailListener listener) {
 		this.listener = listener;
@@ -51,6 +68,7 @@
 			if (jsonStr == null) {
 				return null;
 			}
+			replyReceived = true;
 
 			System.out.println("sw>>" + jsonStr);
 
@@ -59,37 +77,11 @@
 			String code = jOBJ.getString("code");
 
 			if (code.equals("0000")) {
-				JSONObject dataOBJ = jOBJ.getJSONObject("data");
-				// Each field is published only if present, in this fixed order; keys such as "km"
-				// and "projectStrs" are the names the listener receives, not the JSON names.
-				if(dataOBJ.has("car_info")){
-					publishProgress("carInfo", dataOBJ.getString("car_info"));
-				}
-				if(dataOBJ.has("create_time")){
-					String date = dataOBJ.getString("create_time");
-					publishProgress("date", date);
-				}
-				if(dataOBJ.has("mileage")){
-					publishProgress("km", dataOBJ.getString("mileage"));
-				}
-				if(dataOBJ.has("part_name")){
-					publishProgress("projectStrs",dataOBJ.getString("part_name"));
-				}
-				if(dataOBJ.has("status")){
-					publishProgress("status", dataOBJ.getString("status"));
-				}
-				if(dataOBJ.has("addedModey")){
-					String moneyStr = dataOBJ.getString("addedModey");
-					// Any value equal to zero, such as "0.00", is sent as "0". Empty or non-numeric
-					// text ends the task with the network failure toast.
-					if(Double.valueOf(moneyStr).doubleValue()==0.0){
-						publishProgress("addMoney", "0");
-					}else{
-						publishProgress("addMoney", moneyStr);
-					}
-				}
-				if(dataOBJ.has("need_description")){
-					publishProgress("desc",dataOBJ.getString("need_description"));
+				// Every field is read before any is published, so a reply that fails halfway
+				// reaches the listener with nothing rather than with part of the detail.
+				List<String[]> fields = readDetails(jOBJ.getJSONObject("data"));
+				for (String[] field : fields) {
+					publishProgress(field[0], field[1]);
 				}
 				return code;
 			}else{
@@ -109,6 +101,38 @@
 		return null;
 	}
 
+	/*
+	 * Reads every detail field of a successful reply, in the order of DETAIL_FIELDS, before anything
+	 * is published. A field that is missing or JSON null is skipped, so the listener never receives
+	 * the text "null". Throws when any present field cannot be read.
+	 */
+	private List<String[]> readDetails(JSONObject dataOBJ) throws JSONException {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (String[] names : DETAIL_FIELDS) {
+			String jsonName = names[0];
+			if (dataOBJ.isNull(jsonName)) {
+				continue;
+			}
+			String value = dataOBJ.getString(jsonName);
+			if (jsonName.equals("addedModey")) {
+				value = normalizeMoney(value);
+			}
+			fields.add(new String[] { names[1], value });
+		}
+		return fields;
+	}
+
+	/*
+	 * Any amount equal to zero, such as "0.00", becomes "0"; other amounts pass through unchanged.
+	 * Empty or non-numeric text throws NumberFormatException, which makes the whole reply unreadable.
+	 */
+	private static String normalizeMoney(String moneyStr) {
+		if (Double.valueOf(moneyStr).doubleValue() == 0.0) {
+			return "0";
+		}
+		return moneyStr;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
@@ -125,7 +149,12 @@
 
 		// No toast on "0000": success is signalled only through the field updates.
 		if (result == null) {
-			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+			if (replyReceived) {
+				// The server answered, but not with anything this task can read.
+				Toast.makeText(context, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}else if(!result.equals("0000")){
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
